Long varints can only be read from and written to NIO ByteBuffers today. Ints also work on plain byte arrays with explicit offsets and on Netty ByteBufs. Code that wants to put a 64-bit value into a Netty frame, or into a pre-sized byte array, has to copy through a ByteBuffer or write its own loop. Longs should be supported wherever ints are, with the same byte layout, offset conventions and failure behaviour. The existing ByteBuffer long reader should still decode exactly what it decodes now. It is a long unrolled block that is hard to check against a second copy.

The utility encodes base-128 varints in two widths, but the two are not equally served. Ints get a full set: encodeInt and decodeInt/writeInt on byte arrays with an explicit offset, plus readInt and writeInt for both ByteBuffer and ByteBuf. Longs get only readLong and writeLong on a ByteBuffer, and sizeOfLong for sizing. The header comment even says negative longs take ten bytes, so the width is clearly meant to be used. Yet anyone working with Netty buffers, which is what the frame decoder and AccessMessage deal in, has no way to read or write a long varint directly.

The goal is to fill that matrix. I want encodeLong, decodeLong and writeLong on byte arrays, and readLong and writeLong on ByteBuf. Each should follow the shape and conventions of its int sibling, so a caller who knows one knows the other. None of the existing signatures change. The int methods that the decoder, the header size calculation and the message writer rely on are untouched, so their results stay exactly as they are.

The byte-array writer is the simplest part. writeLong(long, ByteBuffer) already masks with (int) value & 0x7F, shifts value unsigned by seven, and emits bits plus 128 until the remaining value is zero. The byte-array version does the same but stores into buf[offset++] and returns the offset just past the last byte. That is the contract the int array writer has, whose tail is the return offset line I insert after. As with ints, the caller must leave room, and sizeOfLong says how much. encodeLong then mirrors encodeInt exactly: it allocates sizeOfLong(value) bytes, writes at offset 0 and returns the array. Because the array is sized first, the writer can never run past it.

decodeLong follows decodeInt. It returns the offset after the varint, hands the value back through a one-element output array (long[] here), and throws IndexOutOfBoundsException with the same "varint too long" text when the input never terminates. The loop bound is the point that needs care. Stepping i by 7 while i < 64 gives 0, 7, …, 56, 63, which is ten iterations. That matches the ten-byte maximum for a negative long. The masked byte has to be widened before shifting: (long) (b & 0x7F) << i. An int shift by 35 or more would wrap the shift distance and corrupt the result. At i = 63 only the lowest bit of the tenth byte survives, which is the same truncation the ByteBuffer reader applies.

For the ByteBuf reader I could copy the existing ByteBuffer readLong and swap bb.get() for byteBuf.readByte(). That would give two near-identical 70-line unrolled blocks of nine repeated if/else steps and one final step. They would differ only in the call, and any future fix would need to land twice, with small chances of a wrong shift constant in one of them. The unrolled form does nothing a loop cannot do. Each of the first nine steps reads a byte and, if it is non-negative, ORs it in at the current shift and returns. Otherwise it ORs in the low seven bits and moves on by seven. So I rewrite the ByteBuffer readLong as a loop over shift = 0, 7, …, 56, with the tenth byte handled after the loop by result |= b << 63. The ByteBuf version is then the same dozen lines with readByte.

That rewrite must not change any decoded value or the number of bytes consumed, since saved or transmitted data may be read through it. The first step in the old code returns b directly when the first byte is non-negative. In the loop that case becomes result | (b << 0) with result still 0, which is the same value. Every later early return in the old code is result | (b << k) for the matching k, and the loop computes exactly that. The continuation branches OR in (b & 0x7F) << k at the same k. Because b is held as a long in both versions, every shift runs at 64-bit width, as the old comment says. After nine continuation bytes both versions read one more byte and OR it in shifted by 63. Both then return without reading anything further. So the consumed byte count is identical in every case, including a malformed tenth byte that still has its high bit set.

One Java detail: the loop body declares a local b and the code after the loop declares another b. That is legal because the loop's b is out of scope by then, and it keeps both halves reading the same as the original.

Here are concrete values. For 300L, sizeOfLong counts two steps of the unsigned shift, so encodeLong allocates two bytes. writeLong stores 0xAC, which is 0x2C plus the continuation flag, then 0x02. decodeLong reads 0xAC as -84, ORs in 0x2C, sees the high bit and continues. It then reads 0x02, ORs in 2 << 7 = 256, gets 300, and returns the start offset plus 2. The ByteBuffer and ByteBuf readers give the same 300, both in the old unrolled form and the new loop: the first iteration adds 0x2C at shift 0 and the second returns 0x2C | (2 << 7).

For -1L, sizeOfLong needs ten unsigned shifts to reach zero, because 64 bits leave one bit after nine shifts. writeLong therefore emits nine 0xFF bytes and then 0x01. Reading it back, the loop ORs 0x7F into each of the nine seven-bit groups, covering bits 0 to 62. The tenth byte, 1, lands on bit 63, so the result is all ones, which is -1. The old unrolled code reaches the same value by the same steps. decodeLong on the byte-array form also returns -1 and the start offset plus 10. If a tenth byte still carried 0x80, decodeLong would throw, since its loop ends after i = 63. The stream readers keep their existing behaviour and simply keep the lowest bit of that byte.

The ByteBuf writer mirrors writeInt(int, ByteBuf) with the long masking from the ByteBuffer writer, writing through writeByte. The ByteBuf reader advances the reader index like readInt(ByteBuf) does. A truncated varint makes readByte throw, the same failure mode the int reader has, so callers that wrap decoding errors can treat both widths alike.

Comments need attention so nothing becomes false. The file header now says both widths come in all three variants, and that the frame decoder uses the ByteBuf int reader specifically. The readLong comment moves from describing unrolled steps to describing the loop: nine seven-bit groups, the tenth byte shifted by 63, and nothing read after it. The sizeOfLong comment notes that it sizes what the long writers emit and what encodeLong allocates.

A test should pin the layout and the equivalence. It should round-trip 0, 127, 128, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1 through encodeLong/decodeLong, through writeLong and readLong on a ByteBuffer, and through writeLong and readLong on a ByteBuf. It should check that the byte counts equal sizeOfLong and that the bytes are identical across all three forms. It should assert that readLong leaves the ByteBuffer position after exactly the varint's bytes, both for short values and for ten-byte negatives. That assertion is what guards the loop rewrite. Finally, it should check that decodeLong on ten bytes that all carry 0x80 throws IndexOutOfBoundsException, and that a ByteBuf holding an incomplete varint makes readLong throw rather than return a partial value.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes base-128 varints: seven value bits per byte, lowest group first, with the
  * high bit set on every byte but the last. Values are shifted unsigned, so negative ints take five
- * bytes and negative longs ten. Variants cover byte arrays with explicit offsets, NIO ByteBuffers
- * and Netty ByteBufs; the frame decoder uses the ByteBuf reader for header lengths.
+ * bytes and negative longs ten. Both widths come in the same three variants: byte arrays with
+ * explicit offsets, NIO ByteBuffers and Netty ByteBufs; the frame decoder uses the ByteBuf int
+ * reader for header lengths.
  */
 package com.velvatra.platform.mercury.common.util;
 
@@ -25,6 +26,13 @@
         // Sizing first means writeInt never runs past the array.
         byte[] buf = new byte[sizeOfInt(value)];
         writeInt(value, buf, 0);
+        return buf;
+    }
+
+    public static byte[] encodeLong(long value) {
+        // Sized the same way as encodeInt, so writeLong never runs past the array.
+        byte[] buf = new byte[sizeOfLong(value)];
+        writeLong(value, buf, 0);
         return buf;
     }
 
@@ -47,6 +55,25 @@
     }
 
     /**
+     * Long counterpart of decodeInt: returns the offset just past the varint and hands the value
+     * back through outputRef[0]; i steps 0, 7, ..., 63, so ten bytes that all carry the
+     * continuation bit make it throw. The tenth byte is shifted by 63 and keeps only its lowest bit.
+     */
+    public static int decodeLong(byte[] buf, int offset, long[] outputRef) {
+        long result = 0;
+        int i;
+        for (i = 0; i < 64; i += 7) {
+            byte b = buf[offset++];
+            result |= (long) (b & 0x7F) << i;
+            if ((b & 0x80) == 0) {
+                outputRef[0] = result;
+                return (offset);
+            }
+        }
+        throw new IndexOutOfBoundsException("varint too long");
+    }
+
+    /**
      * Example: 300 is written as 0xAC then 0x02, since its low seven bits are 0x2C plus the 128
      * continuation flag and 300 >>> 7 is 2. Returns the offset after the last byte; the caller
      * must leave room, as sizeOfInt computes.
@@ -54,6 +81,24 @@
     public static int writeInt(int value, byte[] buf, int offset) {
         while (true) {
             int bits = value & 0x7F;
+            value >>>= 7;
+            if (value == 0) {
+                buf[offset++] = (byte) (bits);
+                break;
+            } else {
+                buf[offset++] = (byte) (bits + 128);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Byte-array counterpart of writeLong(long, ByteBuffer). Returns the offset after the last
+     * byte; the caller must leave room, as sizeOfLong computes.
+     */
+    public static int writeLong(long value, byte[] buf, int offset) {
+        while (true) {
+            int bits = (int) value & 0x7F;
             value >>>= 7;
             if (value == 0) {
                 buf[offset++] = (byte) (bits);
@@ -157,80 +202,43 @@
     }
 
     /**
-     * b is a long, so every shift runs at 64-bit width; the tenth byte is shifted by 63, keeping
-     * only its lowest bit.
+     * b is a long, so every shift runs at 64-bit width. The first nine bytes each add seven bits and
+     * the first byte without the continuation flag ends the value; the tenth byte is shifted by 63,
+     * keeping only its lowest bit, and nothing after it is read.
      */
     public static long readLong(ByteBuffer bb) {
+        long result = 0;
+        for (int shift = 0; shift < 63; shift += 7) {
+            long b = bb.get();
+            if (b >= 0) {
+                return result | (b << shift);
+            }
+            result |= (b & 0x7F) << shift;
+        }
         long b = bb.get();
-        long result = 0;
-        if (b >=0 ) return b;
-        result = b & 0x7F;
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 7;
-            return result;
-        }
-        result |= (b & 0x7F) << 7;
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 14;
-            return result;
-        }
-        result |= (b & 0x7F) << 14;
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 21;
-            return result;
-        }  else {
-            result |= (b & 0x7F) << 21;
-        }
-
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 28;
-            return result;
-        }  else {
-            result |= (b & 0x7F) << 28;
-        }
-
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 35;
-            return result;
-        }  else {
-            result |= (b & 0x7F) << 35;
-        }
-
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 42;
-            return result;
-        }  else {
-            result |= (b & 0x7F) << 42;
-        }
-
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 49;
-            return result;
-        }  else {
-            result |= (b & 0x7F) << 49;
-        }
-
-        b = bb.get();
-        if (b >= 0) {
-            result |= b << 56;
-            return result;
-        }  else {
-            result |= (b & 0x7F) << 56;
-        }
-
-        b = bb.get();
         result |= b << 63;
         return result;
     }
 
     /**
+     * Same steps as the ByteBuffer version, advancing the reader index; a truncated varint makes
+     * readByte throw.
+     */
+    public static long readLong(ByteBuf byteBuf) {
+        long result = 0;
+        for (int shift = 0; shift < 63; shift += 7) {
+            long b = byteBuf.readByte();
+            if (b >= 0) {
+                return result | (b << shift);
+            }
+            result |= (b & 0x7F) << shift;
+        }
+        long b = byteBuf.readByte();
+        result |= b << 63;
+        return result;
+    }
+
+    /**
      * Same layout as writeInt; the cast to int comes before the mask, which keeps the same low
      * seven bits.
      */
@@ -243,6 +251,22 @@
                 break;
             } else {
                 bb.put((byte) (bits + 128));
+            }
+        }
+    }
+
+    /**
+     * Same layout as writeLong(long, ByteBuffer), advancing the writer index.
+     */
+    public static void writeLong(long value, ByteBuf byteBuf) {
+        while (true) {
+            int bits = (int) value & 0x7F;
+            value >>>= 7;
+            if (value == 0) {
+                byteBuf.writeByte((byte) bits);
+                break;
+            } else {
+                byteBuf.writeByte((byte) (bits + 128));
             }
         }
     }
@@ -268,6 +292,7 @@
 
     /**
      * Computes size of array
+     * This is the number of bytes every writeLong variant emits and encodeLong allocates.
      *
      * @param value long
      */
